The immunization request carries an immunization date and a due date, but only as bare text. Code holding real dates must format them itself, the due date cannot be read back at all, and nothing can tell whether the due date falls before the immunization date, a mistake worth catching before the record is sent. Let callers set and read both dates as real dates in a format they supply, read the due date as text, and ask whether it precedes the immunization date. Text that doesn't fully match the format should be reported. Existing text setters and the JSON must stay as they are.

The request holds its two dates as plain strings, and the comment over them says outright that their format is up to the caller and that nothing parses or validates them. That is reasonable for a body that Gson writes key by key, but it leaves any code that thinks in dates with all the work. Formatting happens outside, parsing happens outside, and the one relationship between the two fields that matters, their order, has no home anywhere in the class.

The due date is worse off than its sibling. It can be set, but there is no getter, and the field comment admits that the value comes back only through the written JSON. So even code willing to parse the text itself cannot get hold of it from the request. A plain text getter is therefore the first piece, and everything else for that field builds beside it.

I don't want to change the field types to Date. The keys ImmunizationDate and DueDate are written from strings today, and switching the types would hand the formatting to Gson, whose default date output would probably not be what the server expects. Keeping both fields as strings means the JSON for a given text is exactly what it is now, and a date that arrives as a Date ends up as the same kind of text.

The format has to come from the caller. Nothing in the class says which pattern the service wants, and inventing a constant here would be a guess presented as a rule. The existing comment already gives the caller that responsibility, so taking a DateFormat as a parameter continues the same contract. It also leaves locale, time zone and leniency with the code that knows them.

The presenter that fills this request passes date text straight from its view, and sets the due date only when the view says one is required. That tells me two things: the single-argument string setters must keep working untouched, and a missing due date is an ordinary state, not an error. The new setters take two arguments, so they cannot be confused with the string ones, even for a call that passes a literal null.

For reading, an unset or empty field gives null as a Date. Empty text is likely when a form field is left blank, and treating it as a parse failure would make a harmless blank look like corrupt input. Text that is present but doesn't match is different, and that gets a ParseException, which is what the standard library already uses for this and which forces the caller to decide what to do.

There is one trap in the library worth handling. DateFormat.parse with a lone string is satisfied once the beginning of the text matches and ignores whatever follows. With the pattern MM/dd/yyyy, the text 01/20/2024 10:30 would quietly become 20 January with the time dropped. Parsing with a ParsePosition lets me compare the stopping index with the length of the text: here it stops at 10 while the text has 16 characters, so the reader throws, with 10 as the error offset. When nothing usable is parsed, the offset comes from the position's error index instead.

The ordering question is where real dates earn their place. Take an immunization date of 12/20/2023 and a due date of 01/20/2024. Today the request just stores both, and a naive text comparison would put the due date first, because 01 sorts before 12. With both read through MM/dd/yyyy, the due date is a month later and isDueBeforeImmunization answers false. Swap the two values and it answers true, which is the slip a screen would want to stop.

That method only reports; it doesn't throw on a bad order or stop the request from being sent. Whether an early due date should block a save is a decision for the screen, and a body object that refuses values would be a new behaviour for code that passes them today. Equal dates answer false, since the due date is then not before the immunization date, and a missing date on either side also answers false because there is nothing to compare. It reads both fields first, though, so malformed text in either one is still reported even when the other is blank.

It takes a single format for both fields, which fits two dates meant for the same body. If some caller really did store them differently, the two Date readers are public and can each be given their own format, so the convenience method doesn't need a second parameter. Leniency also stays with the caller: a lenient format turns 02/31/2024 into 2 March 2024, and a caller who wants that refused can switch leniency off on the format it passes.

Three comments stop being true with this and have to move along with it. The header says nothing here converts the values, the date comment says nothing parses them, and the due date comment says there is only a setter. Each should describe the new position: text is stored as given, and conversion happens only when a caller supplies a format. The parsing and formatting themselves go into two small private helpers so both fields follow the same rules.

A test should pin a round trip for each field, setting a Date with a format and reading back both the text and the Date, and also that a null Date stores null. It should cover null and empty text reading as null, trailing text and plain nonsense raising ParseException, and the ordering check for earlier, equal, later and missing due dates, with the year boundary pair among them. One more check should serialize a request filled through the Date setters and another filled with the same text, and expect identical JSON.

@@ -1,12 +1,18 @@
 /*
  * Body for recording an immunization within an episode (which immunization, who administered it,
  * lot number, manufacturer, dates and a comorbidity note); every field is a plain String that Gson
- * writes under its @SerializedName key, so nothing here checks or converts the values, dates
- * included.
+ * writes under its @SerializedName key, and the String setters store their values unchecked. The
+ * two dates can also be set, read and compared as Date values through a format the caller supplies;
+ * what is stored and written is still text.
  */
 package com.dalmefen.patientmanagerlibrary.request.immunizations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AddImmunizationRequest {
     @SerializedName("PatientId")
@@ -26,15 +32,16 @@
     @SerializedName("LotNumber")
     private String lotNumber;
     /**
-     * Both date fields are Strings, so their format is up to the caller, and nothing here parses
-     * or validates them.
+     * Both date fields are Strings, so their format is up to the caller. They are parsed only by
+     * the methods that take a DateFormat, never when they are set as text.
      */
     @SerializedName("ImmunizationDate")
     private String immunizationDate;
     @SerializedName("Manufacturer")
     private String manufacturer;
     /**
-     * DueDate has only a setter, so its value is read back only through the JSON that Gson writes.
+     * DueDate is optional: until a caller sets it, it reads back as null, both as text and as a
+     * Date.
      */
     @SerializedName("DueDate")
     private String dueDate;
@@ -97,6 +104,22 @@
         this.immunizationDate = immunizationDate;
     }
 
+    /**
+     * Reads ImmunizationDate through the caller's format; null when it is unset or empty.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date getImmunizationDate(DateFormat format) throws ParseException {
+        return parseDate(immunizationDate, format);
+    }
+
+    /**
+     * Stores the date as text in the caller's format; a null date clears the field.
+     */
+    public void setImmunizationDate(Date immunizationDate, DateFormat format) {
+        this.immunizationDate = formatDate(immunizationDate, format);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -105,8 +128,40 @@
         this.manufacturer = manufacturer;
     }
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Reads DueDate through the caller's format; null when it is unset or empty.
+     *
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date getDueDate(DateFormat format) throws ParseException {
+        return parseDate(dueDate, format);
+    }
+
+    /**
+     * Stores the date as text in the caller's format; a null date clears the field.
+     */
+    public void setDueDate(Date dueDate, DateFormat format) {
+        this.dueDate = formatDate(dueDate, format);
+    }
+
+    /**
+     * Tells whether DueDate is earlier than ImmunizationDate, both read through the same format.
+     * False when they are equal or when either one is unset or empty.
+     *
+     * @throws ParseException if the format does not match the whole text of either date
+     */
+    public boolean isDueBeforeImmunization(DateFormat format) throws ParseException {
+        Date due = getDueDate(format);
+        Date administered = getImmunizationDate(format);
+        return due != null && administered != null && due.before(administered);
     }
 
     public String getComorbidity() {
@@ -116,4 +171,26 @@
     public void setComorbidity(String comorbidity) {
         this.comorbidity = comorbidity;
     }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+        }
+        return date;
+    }
 }
